The new-friends list treats its two actions in a fixed way. Accepting a request fires straight away. Ignoring one always opens a "are you sure" dialog first. Screens that use this list cannot change either behaviour. One screen might want a safety prompt before accepting a stranger. Another might want ignoring to happen in one tap, for example when clearing many requests. The list should let the hosting screen turn the confirmation prompt on or off for accept and for ignore separately. Today's behaviour stays the default, so existing screens are not affected.

Today each pending row gets two click listeners in getView. Both first pass the tap through AntiShakeUtils.isInvalidClick. The accept listener then calls mITongyi.tongyi(position) directly. The ignore listener builds an AlertDialog inline with the title "提示", the message "确定要忽略好友请求吗？", a "是的" button that calls mIHulue.hulue(position) and a "取消" button that does nothing. Whether a prompt appears is decided by which button was tapped and nothing else. The adapter has no state a caller could use to change that.

The need comes from the adapter's own job. It already owns the idea of confirming an action: the mContext field exists to build that dialog, and the comments on IHulue and ITongyi describe when each callback fires relative to confirmation. The policy is hard-wired into the two listeners. A screen cannot get a prompt before accepting, and it cannot drop the prompt before ignoring, without copying the adapter. Callers today only construct it with the two callbacks and use setData and setAgree. Two independent boolean options on the adapter, with defaults matching today's behaviour, give them the choice without touching any of those calls.

I want two flags, mConfirmAccept defaulting to false and mConfirmIgnore defaulting to true, each with a public setter. The listeners read the flags at click time, not at bind time. A setter call therefore takes effect on the very next tap, with no notifyDataSetChanged and no rebinding. That is worth stating in the setter comments, because setData and setAgree both document that a redraw is needed, and here it is not.

The dialog building should move out of the ignore listener into one private helper. It takes a message and a Runnable to run on the positive button. Both actions then share the same title, the same "是的" and "取消" labels and the same rule that only the positive button fires the callback. The existing comment about dismissal changing nothing moves with it. I considered giving each listener its own inline builder, which is what the current code suggests. That would duplicate about twenty lines and let the two dialogs drift apart. A single helper also keeps the ignore message text exactly as it is. The accept dialog gets its own message, "确定要接受好友请求吗？", in the same phrasing.

Inside each listener the callback becomes a Runnable that keeps the existing null check on mITongyi or mIHulue. With confirmation on, the Runnable goes to the helper. With it off, it runs directly. For accept I write the no-confirm path as a plain null-checked call, so the default path stays the same call it is today. For ignore I build the Runnable once and either pass it to the helper or run it. The AntiShakeUtils check stays in front of both branches and is unchanged. A rapid double tap is still dropped before any dialog opens, and the try/catch that lets the click through when the check throws stays as it is.

Take a pending row at position 3 and a row at position 1, with all settings at their defaults. Tapping accept on row 3 calls tongyi(3) at once. Tapping ignore on row 1 opens the dialog, and only "是的" leads to hulue(1). That is exactly what the current lines do. After setConfirmAccept(true), tapping accept on row 3 opens a dialog titled "提示" with "确定要接受好友请求吗？". "是的" calls tongyi(3) and "取消" calls nothing. After setConfirmIgnore(false), tapping ignore on row 1 calls hulue(1) immediately, with no dialog.

Some edge cases. If a flag changes while a dialog is already open, that dialog still behaves as it was opened: "是的" fires the callback, because the decision was made at tap time. Rows whose mFlag entry is 0 or 1 bind no listeners, so the options have no effect on them. That is correct, since they show the result text and not the buttons. With confirmation off, the context is not used at click time at all. With either prompt on, mContext must still be able to show a dialog, which is already the case for ignore today. Its field comment should now speak of confirmation dialogs in general.

Several comments become false and need mending. The class header says accept calls back at once while ignore asks first. The ITongyi comment says the callback fires as soon as accept is tapped. The IHulue comment says it fires after the user confirms. Each becomes conditional on the matching option, and the header should name the two setters, since callers must call them by name.

Nothing else changes. The interfaces, constructor, setData, setAgree, the mFlag handling, and the name and avatar binding all stay as they are. The existing calls to construct the adapter, setData and setAgree compile and behave as today, because both new flags start at the current behaviour.

A test should pin down the defaults and the switches. By default, a click on tv_tongyi invokes tongyi with the row position and shows no dialog, and a click on tv_hulue shows a dialog whose positive button invokes hulue and whose negative button invokes nothing. With setConfirmAccept(true), the accept click shows a dialog and tongyi fires only on the positive button. With setConfirmIgnore(false), the ignore click invokes hulue directly. A recycled view bound to a different position must still report that row's own position under each setting.

@@ -2,7 +2,8 @@
  * Binds friend-request rows to a layout with accept and ignore buttons and reports taps to the two
  * callbacks given in the constructor. mFlag maps a row position to its outcome, 0 for accepted and
  * 1 for ignored, filled through setAgree; a row with an outcome shows a result text instead of the
- * buttons. Accept calls back at once, while ignore first asks for confirmation in a dialog. Both
+ * buttons. By default accept calls back at once, while ignore first asks for confirmation in a
+ * dialog; setConfirmAccept and setConfirmIgnore switch the dialog on or off for each action. Both
  * taps pass through AntiShakeUtils so rapid repeats are dropped.
  */
 package tshop.com.home.firend;
@@ -34,7 +35,7 @@
 
     private List<Friend> mList = new ArrayList<>();
     /**
-     * Used to build the ignore confirmation dialog, so it must be able to show a dialog.
+     * Used to build the confirmation dialogs, so it must be able to show a dialog.
      */
     private Context mContext;
     private IHulue mIHulue;
@@ -44,16 +45,26 @@
      * order is unchanged.
      */
     private Map<Integer, Integer> mFlag = new HashMap<>();
-
-    /**
-     * Called with the row position after the user confirms ignoring.
+    /**
+     * Whether ignore asks for confirmation first; on by default.
+     */
+    private boolean mConfirmIgnore = true;
+    /**
+     * Whether accept asks for confirmation first; off by default.
+     */
+    private boolean mConfirmAccept = false;
+
+    /**
+     * Called with the row position when ignore is tapped, after the user confirms if ignore
+     * confirmation is on.
      */
     interface IHulue {
         void hulue(int position);
     }
 
     /**
-     * Called with the row position as soon as accept is tapped.
+     * Called with the row position when accept is tapped, after the user confirms if accept
+     * confirmation is on.
      */
     interface ITongyi {
         void tongyi(int position);
@@ -78,6 +89,20 @@
      */
     public void setAgree(int location, int flag) {
         mFlag.put(location, flag);
+    }
+
+    /**
+     * Turns the dialog before ignoring on or off; read at tap time, so no redraw is needed.
+     */
+    public void setConfirmIgnore(boolean confirm) {
+        this.mConfirmIgnore = confirm;
+    }
+
+    /**
+     * Turns the dialog before accepting on or off; read at tap time, so no redraw is needed.
+     */
+    public void setConfirmAccept(boolean confirm) {
+        this.mConfirmAccept = confirm;
     }
 
     @Override
@@ -139,7 +164,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (mITongyi != null) {
+                    if (mConfirmAccept) {
+                        showConfirmDialog("确定要接受好友请求吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mITongyi != null) {
+                                    mITongyi.tongyi(position);
+                                }
+                            }
+                        });
+                    } else if (mITongyi != null) {
                         mITongyi.tongyi(position);
                     }
                 }
@@ -152,26 +186,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The callback fires only from the positive button, so dismissing the dialog
-                    // changes nothing.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setMessage("确定要忽略好友请求吗？")
-                            .setTitle("提示")
-                            .setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mIHulue != null) {
-                                        mIHulue.hulue(position);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    Runnable ignore = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIHulue != null) {
+                                mIHulue.hulue(position);
+                            }
+                        }
+                    };
+                    if (mConfirmIgnore) {
+                        showConfirmDialog("确定要忽略好友请求吗？", ignore);
+                    } else {
+                        ignore.run();
+                    }
                 }
             });
         }
@@ -187,6 +214,29 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only from the positive
+     * button, so dismissing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setTitle("提示")
+                .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Stored as the row view's tag so a recycled view skips the findViewById lookups.
      */
     public class NewFriendsViewHolder {
